Deleting a profile from the picker takes a single action: as soon as delete is chosen in the edit dialog, the profile is sent off for removal, with no chance to back out. One stray tap can cost a household member their profile. The profile picker's state should support an "are you sure?" step: ask about a specific profile, let the screen show which one is in question, then either go ahead or back out. Closing the dialog should also drop the question. Deleting directly must keep working for existing callers.

Right now deleteProfile takes a profile id and immediately launches a coroutine that raises isLoading and calls the repository. Nothing comes before that, so by the time the user sees any reaction the request is already on its way. The selector screen passes a callback to its dialog that calls deleteProfile with the id of the profile being edited, which means one tap on delete is the whole interaction. For an action that removes something, that is too little friction.

The cause is that this class has no notion of a deletion that has been asked for but not agreed to. It knows whether the shared dialog is open, which profile is being edited and whether manage mode is on, and none of those can stand for a question in progress. The screen could keep such a flag in its own composable state, but dialog visibility and the edit target already live here as StateFlows, and splitting one dialog's state between two owners would make it easy for them to disagree.

So I add one more nullable flow holding the profile whose deletion awaits an answer, in the same shape as editingProfile: null means no question is open. I hold the whole Profile and not just its id, because the confirmation will want to show whom it is about without looking it up in the list again. A bare boolean combined with editingProfile would also be possible, but then the question would silently change its subject whenever the edit target changed, and that is the wrong thing to risk in front of a delete.

Three small functions go with it: one asks, one confirms, one cancels. Confirming hands over to the existing deleteProfile, so loading, closing the dialog and reloading the list keep a single implementation. I leave deleteProfile callable as it is and do not make it ask first, since the screen calls it today and expects it to act. The consequence is that the screen keeps deleting at once until its callback is switched to the asking function and it renders the question; that is a separate step in the screen.

Take a profile with id "p1". Under the present lines, deleteProfile("p1") goes straight to authRepository.deleteProfile("p1"). With the new functions, requestDelete on that profile only sets the pending value and makes no repository call. cancelDelete then returns it to null and "p1" is untouched, while confirmDelete sets it to null and calls deleteProfile("p1"), which behaves as before. Calling confirmDelete with nothing pending returns without doing anything.

Order matters in confirmDelete. I clear the pending profile before starting the deletion, so a second quick tap on the confirm button finds null and sends no second request. It also means that after a failure the question is gone and the error message is what remains; the user has to ask again on purpose. I prefer that to a confirmation that lingers behind an error.

Two other paths have to keep the new value honest. dismissDialog clears it, because closing the dialog is also a way of backing out. A successful deleteProfile clears it too, but only if the pending profile has the id just deleted. If "p1" is being removed by a slow call and the user asks about "p1" again meanwhile, the question becomes pointless on success and disappears. If they have asked about "p2" instead, the question still makes sense and stays open. An unconditional reset would throw away an answer the user was about to give.

Tests with a fake AuthRepository should pin down that asking makes no delete call, that cancelling and dismissing both leave the pending value null with no call made, and that confirming twice in a row results in exactly one call with the right id. One more should hold the deletion of "p1" open, ask about "p2", let the first succeed and check that "p2" is still pending. A direct deleteProfile with nothing pending should reach the repository just as it does now.

@@ -3,7 +3,8 @@
  * flow, and runs AuthRepository calls in viewModelScope. Each repository action raises isLoading,
  * turns a Success into state changes and an Error into the error message, then lowers isLoading.
  * Create, update and delete reload the list after they succeed. One dialog serves both create and
- * edit, and editingProfile tells the two modes apart.
+ * edit, and editingProfile tells the two modes apart. A deletion can be asked for first and then
+ * confirmed or cancelled; pendingDelete holds the profile in question.
  */
 package com.lanviro.ui.screens.auth
 
@@ -51,6 +52,13 @@
 
     private val _isManageMode = MutableStateFlow(false)
     val isManageMode: StateFlow<Boolean> = _isManageMode
+
+    /**
+     * The profile whose deletion waits for the user's answer, or null when no question is open.
+     * Nothing is sent to the repository while it is only pending.
+     */
+    private val _pendingDelete = MutableStateFlow<Profile?>(null)
+    val pendingDelete: StateFlow<Profile?> = _pendingDelete
 
     /**
      * Keeps the latest repository error message until clearError runs; a later successful call
@@ -125,6 +133,10 @@
             _isLoading.value = true
             when (val result = authRepository.deleteProfile(profileId)) {
                 is Resource.Success -> {
+                    // A question about this profile is moot now; one about another profile stays.
+                    if (_pendingDelete.value?.id == profileId) {
+                        _pendingDelete.value = null
+                    }
                     _showCreateDialog.value = false
                     _editingProfile.value = null
                     loadProfiles()
@@ -150,6 +162,30 @@
     fun dismissDialog() {
         _showCreateDialog.value = false
         _editingProfile.value = null
+        // Closing the dialog also counts as backing out of a deletion.
+        _pendingDelete.value = null
+    }
+
+    /**
+     * Asks for confirmation before deleting the profile. Follow up with confirmDelete or
+     * cancelDelete.
+     */
+    fun requestDelete(profile: Profile) {
+        _pendingDelete.value = profile
+    }
+
+    /**
+     * Deletes the pending profile; does nothing when no deletion is pending.
+     */
+    fun confirmDelete() {
+        val profile = _pendingDelete.value ?: return
+        // Cleared before the call, so a second tap does not send a second request.
+        _pendingDelete.value = null
+        deleteProfile(profile.id)
+    }
+
+    fun cancelDelete() {
+        _pendingDelete.value = null
     }
 
     fun toggleManageMode() {
